When font splitting is on, each text chunk looks up a substitute font for every character its font is known to lack, even characters the text does not contain, and even ones the EUDC font then takes over. A chunk that needs no other font is still rebuilt with a newly measured width, and an empty one is dropped. Substitute fonts should be fetched only for characters that occur in the text and that the EUDC font cannot display. Chunks needing no other font, empty ones included, should reach the handler as they are. Real splits should stay the same.

The splitting method currently does two jobs in one body: it works out which characters need another font, then it walks the text and hands out the parts. The first job is where things go wrong. For an embedded TrueType layout it takes the map of missing characters and loops over that map's key set, calling getTTFontLayout for each key. The text of the chunk plays no role in that loop, so the cost of one chunk depends on the size of the map and not on what the chunk says.

That map belongs to the subset font and not to the chunk, so it probably grows as more of a document is laid out. A short label that follows a page of mixed script would then pay for every character that page lacked. The lookups also receive ttFontLayouts and ttBaseFonts, which probably collect the fonts they return, so a needless lookup may do more than waste time. I have not confirmed that side effect, but asking only for what the text uses is right either way.

The second problem follows from the first. The local map separatedChars becomes non-null as soon as a missing-character map exists, whatever it holds. The test before the drawing loop asks only whether separatedChars is null, and the comment above it says that no character needs another font in the opposite case. That is not what the test establishes. A chunk with perfectly ordinary text still goes through the loop and comes out of drawTextPart as a new TextChunk, with a width measured again instead of the one it arrived with.

Take a map with entries for X, Y and Z, no EUDC font, and the text "abc". Today that makes three font lookups, none of them useful. All three characters come back as null from separatedChars, they collect into one run, and the handler gets a freshly built chunk for "abc". What I want is no helper lookup at all and the handler receiving the very chunk that was passed in, width included.

An empty text shows the same flaw more sharply. With a non-null separatedChars the loop body never runs, the builder stays empty, and the final flush is skipped, so the handler is not called. When separatedChars is null the same empty chunk is handed on. Whether an empty chunk arrives should not hang on what some other text was missing, so it should be passed through in both cases. That is a visible difference for a handler, which is why the request names it.

My approach is to turn the lookup round: go through the characters of the text and ask for each one which font it needs. The result is one FontLayout per position, or null when the chunk's own layout serves everything. The drawing loop then reads a plain array, and null really does mean that nothing needs splitting. The existing branch that hands the chunk on keeps its job and finally gets the right cases.

A smaller remedy would be to leave the key loop alone and skip keys that do not occur in the text. That removes the wasted calls but keeps the faulty test, because the map would still be created before anything is known to be in it. It would also search the text once per missing character. Resolving by position answers both questions in one pass, and it gives the priority between the EUDC font and the helper fonts a single place to live.

Repeated characters need some care. The key loop looks up each missing character once per chunk, and a naive pass over the text would look up X twice for "XX". I therefore keep a small local map from character to resolved layout for the duration of the call. I do not keep it longer than that, because the missing-character map can probably change between chunks, and a stale answer saying that the own font is fine would be worse than a second lookup.

The EUDC font keeps its priority. At present the helper layouts are stored first and then overwritten for each character of the text that the EUDC layout can display. I check the EUDC layout first and fall back to the missing-character map only if it cannot display the character. The winner is the same, but a helper that would have lost is never fetched. One consequence is that the EUDC lookup now comes before any helper lookup, where it used to come after them. If font numbering in an output depends on the order of lookups, names could shift there, so that still has to be checked against the PDF and PostScript output.

The grouping rule must not move. Today a run continues if the previous font equals the current one, or if the current one is null and the previous one equals the chunk's own layout. Once null is replaced by the own layout during resolution, the second half is just the first half again, so a single equals call is enough. The branch that chose between the own layout and the current font collapses in the same way to one assignment.

There is one subtle case in that equality. A helper layout can be a different object and still equal the chunk's own layout. The present loop starts with the own layout as the previous font, so such a character at the start joins its run. I treat an equal helper as the own layout when resolving, which lets the decision to split rest on a simple identity check. A text whose only substitute equals its own font then counts as needing none, and its chunk is passed through. A helper lookup that returns null also still means the own layout.

For a text that really splits, take "abXcd" with the same three map entries and no EUDC font. Today there are three lookups and the parts "ab", "X" and "cd". Afterwards there is one lookup, for X, and the array holds the own layout, the own layout, the helper, and the own layout twice. The loop yields the same three parts with the same fonts. The way each part is measured and the way the start point moves on are not touched, so positions stay where they are.

The callers do not need to change. The Java2 renderer builds its splitter with splitting always on and also acts as the handler, so it gains directly from chunks that arrive untouched. The abstract writer capabilities build one with splitting off and null for both maps, and the resolution only does its work where those maps are already used today. The documentation of the splitting method and of the handler should say that the given chunk itself arrives when no other font is needed, since a handler can now rely on that.

A test should use a font cache that counts lookups and a handler that records its calls. It should pin down that "abc" gives no helper lookup and the identical chunk instance, that an empty text reaches the handler once, and that "XX" costs one lookup and gives one part in the helper font. It should also check that "abXcd" still gives three parts at unchanged start points, and that a missing character the EUDC font can display uses that font without a helper being fetched.

@@ -11,12 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Splits text chunks into parts that can each be displayed with a single font.
+ * Splits text chunks into parts that can each be displayed with a single font. Only the characters that occur in a
+ * chunk decide whether it is split and which fonts are looked up for it.
  */
 public class TextChunkSplitter {
    /**
@@ -50,9 +50,9 @@
    }
 
    /**
-    * Calls the given TextChunkHandler with a TextChunk. It will be one chunk if the font can handle the whole text.
-    * If not it will split the text into more than one chunk. If no font split is needed, only one TextChunk will be
-    * handled.
+    * Calls the given TextChunkHandler with a TextChunk. If no character of the text needs another font, or no font
+    * split is wanted at all, this is the given chunk itself with its own width, even if its text is empty. Otherwise
+    * the handler is called in text order with one new chunk for each run of characters that share a font.
     * 
     * @param textChunk the text chunk
     * @param x the x location of the text start.
@@ -69,57 +69,19 @@
       }
       FontContext fContext = textChunk.getFontContext();
       FontLayout fLayout = textChunk.getFontLayout();
-      Map<Character, FontLayout> separatedChars = null;
       String text = textChunk.getText();
-      FontCache fCache = FontCacheLocator.get().getFontCache();
-      // Only an embedded TrueType layout can carry a map of characters its subset font lacks. Each
-      // missing character maps to a helper layout of the same size, taken from the font cache.
-      if( fLayout instanceof TTFontLayout && ( (TTFontLayout)fLayout ).isEmbedded() ) {
-         Map misChars = ( (SubFontTT)( (TTFontLayout)fLayout ).getInstalledFontTT() ).getMissingCharsMap();
-         if( misChars != null ) {
-            separatedChars = new HashMap<Character, FontLayout>();
-            for( Character chId : (Set<Character>)misChars.keySet() ) {
-               SubFontTT installedFontTT = (SubFontTT)misChars.get( chId );
-               TTFontLayout helperLayout = fCache.getTTFontLayout( installedFontTT.filenameOfTTFont(),
-                                                                   installedFontTT.getTTFont().getStyle(),
-                                                                   fLayout.getSizeTwips(), ttFontLayouts, ttBaseFonts );
-               // Keeps the first layout found for a character. The map keys are unique, so in
-               // practice this only guards against overwriting.
-               if( separatedChars.get( chId ) == null ) {
-                  separatedChars.put( chId, helperLayout );
-               }
-            }
-         }
-      }
-      // An EUDC font, if the cache provides one, takes priority. It overrides any helper layout
-      // from the missing-chars map for every character it can display.
-      TTFontLayout eudcTTLayout = fCache.getEUDCfont( fLayout.getSizeTwips(), fLayout.getStyle(), ttFontLayouts,
-                                                      ttBaseFonts );
-      if( eudcTTLayout != null ) {
-         for( int i = 0; i < text.length(); i++ ) {
-            if( eudcTTLayout.canDisplay( text.charAt( i ) ) ) {
-               if( separatedChars == null ) {
-                  separatedChars = new HashMap<Character, FontLayout>();
-               }
-               separatedChars.put( text.charAt( i ), eudcTTLayout );
-            }
-         }
-      }
-      // No character needs another font, so the chunk is handed on unchanged. This also preserves
-      // its original width.
-      if( separatedChars != null ) {
+      FontLayout[] charFonts = resolveFonts( text, fLayout );
+      if( charFonts != null ) {
          StringBuilder helperText = new StringBuilder();
          FontLayout prevFont = fLayout;
          FontLayout currentFont = prevFont;
          for( int i = 0; i < text.length(); i++ ) {
             char c = text.charAt( i );
-            currentFont = separatedChars.get( c );
-
-            // Consecutive characters that resolve to the same font, where null means the chunk's
-            // own layout, are gathered into one part. For example, "abXcd" with only X remapped
-            // becomes three parts: "ab", "X" and "cd".
-            if( prevFont.equals( currentFont )
-                || ( currentFont == null && prevFont.equals( fLayout ) ) ) {
+            currentFont = charFonts[i];
+
+            // Consecutive characters that resolve to the same font are gathered into one part. For
+            // example, "abXcd" with only X remapped becomes three parts: "ab", "X" and "cd".
+            if( prevFont.equals( currentFont ) ) {
                helperText.append( c );
             } else {
                if( helperText.length() != 0 ) {
@@ -131,11 +93,7 @@
                   helperText.setLength( 0 );
                }
 
-               if( currentFont == null ) {
-                  prevFont = fLayout;
-               } else {
-                  prevFont = currentFont;
-               }
+               prevFont = currentFont;
                helperText.append( c );
             }
          }
@@ -146,10 +104,17 @@
             y = wh[1];
          }
       } else {
+         // No character needs another font, so the chunk is handed on unchanged. This also preserves
+         // its original width.
          handler.handleTextChunk( textChunk, x, y, width );
       }
    }
 
+    /**
+     * Hands one part of a split chunk to the handler, as a new chunk in the given font.
+     * 
+     * @return the x and y location at which the next part starts
+     */
     private int[] drawTextPart( int x, int y, int width, TextChunkHandler handler, FontContext fContext, String text, FontLayout prevFont ) {
       FontContext texFontContext = new FontContext( prevFont, fContext.getColor(), fContext.getCcStyle() );
       TextChunk textChunk = new TextChunk( text, texFontContext );
@@ -171,6 +136,60 @@
    }
 
    /**
+    * Determines the font for each character of the text. Helper fonts are looked up only for characters that occur in
+    * the text, and only once for each distinct character.
+    * 
+    * @param text the text to display
+    * @param fLayout the chunk's own layout
+    * @return one layout for each character, or null if the chunk's own layout serves the whole text
+    */
+   private FontLayout[] resolveFonts( String text, FontLayout fLayout ) {
+      FontCache fCache = FontCacheLocator.get().getFontCache();
+      // Only an embedded TrueType layout can carry a map of characters its subset font lacks.
+      Map misChars = null;
+      if( fLayout instanceof TTFontLayout && ( (TTFontLayout)fLayout ).isEmbedded() ) {
+         misChars = ( (SubFontTT)( (TTFontLayout)fLayout ).getInstalledFontTT() ).getMissingCharsMap();
+      }
+      TTFontLayout eudcTTLayout = fCache.getEUDCfont( fLayout.getSizeTwips(), fLayout.getStyle(), ttFontLayouts,
+                                                      ttBaseFonts );
+      if( misChars == null && eudcTTLayout == null ) {
+         return null;
+      }
+      Map<Character, FontLayout> resolvedChars = new HashMap<Character, FontLayout>();
+      FontLayout[] charFonts = new FontLayout[text.length()];
+      boolean needsOtherFont = false;
+      for( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         FontLayout charFont = resolvedChars.get( c );
+         if( charFont == null ) {
+            charFont = findFont( c, fLayout, misChars, eudcTTLayout, fCache );
+            resolvedChars.put( c, charFont );
+         }
+         charFonts[i] = charFont;
+         needsOtherFont |= charFont != fLayout;
+      }
+      return needsOtherFont ? charFonts : null;
+   }
+
+   /**
+    * Finds the font for a single character. Returns the very instance fLayout if no other font is needed.
+    */
+   private FontLayout findFont( char c, FontLayout fLayout, Map misChars, TTFontLayout eudcTTLayout, FontCache fCache ) {
+      FontLayout charFont = null;
+      // An EUDC font, if the cache provides one, takes priority over the missing-chars map for
+      // every character it can display.
+      if( eudcTTLayout != null && eudcTTLayout.canDisplay( c ) ) {
+         charFont = eudcTTLayout;
+      } else if( misChars != null && misChars.containsKey( c ) ) {
+         // A missing character maps to a helper layout of the same size.
+         SubFontTT installedFontTT = (SubFontTT)misChars.get( c );
+         charFont = fCache.getTTFontLayout( installedFontTT.filenameOfTTFont(), installedFontTT.getTTFont().getStyle(),
+                                            fLayout.getSizeTwips(), ttFontLayouts, ttBaseFonts );
+      }
+      return charFont == null || fLayout.equals( charFont ) ? fLayout : charFont;
+   }
+
+   /**
     * A handler for single TextChunks.
     */
    public interface TextChunkHandler {
@@ -179,7 +198,7 @@
        * This text chunk will be called every time if a text chunk was determined. If the text does not fit to the
        * defined font only more than one text chunk will be handles. If not only one text chunk.
        * 
-       * @param textChunk the chunk to handle
+       * @param textChunk the chunk to handle, which is the original one if its text needs no other font
        * @param x the start point of the text on the x-axis
        * @param y the start point of the text on the y-axis
        * @param width the width of the text area in pixel
